While work is in progress, the inbox tree view centres its progress panel in the whole tree area, however much of that area is on screen. With a long tree that is scrolled, the panel can sit far outside the visible rows, so the user sees no sign of work. Insets also throw the centring off, and a view narrower or shorter than the panel cuts it off.

The panel should appear centred in the visible part of the tree, stay there while the user scrolls or resizes, and shrink when that part is too small for it. A fully visible, roomy view without insets should look as it does today.

The progress panel exists to tell the user that the inbox is busy, so what matters is whether it can be seen. Today doLayout works out a width and height from the full size of the view less its insets, and centres the panel on half of each. Nothing in that calculation asks which part of the view is on screen. That is fine as long as the whole view is visible, and it goes wrong as soon as the view is taller or wider than the window onto it.

A tree of messages is the typical component that outgrows its window, and this view is probably placed in a scroll pane by the inbox window. I still have to check that against the window's code. The solution should not depend on the answer: without a viewport around it, the view should lay itself out sensibly all the same.

Take a view of 300 by 2000 with no insets, inside a viewport of 300 by 200, scrolled so that its top edge is at 1200. The present lines give x = 90 and y = 2000 / 2 - 20 = 980, so the panel covers 980 to 1020 while the user looks at 1200 to 1400. It is not on screen at all. At the top of the list, showing 0 to 200, it is missing just the same. With the new lines the area used is the visible rectangle, starting at 1200 and 200 high, so y becomes 1200 + (200 - 40) / 2 = 1280, in the middle of what the user sees.

The same expression has two smaller faults. It leaves out theX and theY, so with a left inset of 10 the panel sits 10 pixels left of the true centre of the tree. It also always uses the full 120 by 40. In a view 100 wide without insets, x comes out as 50 - 60 = -10 and the panel is cut off on both sides. Both faults come from the same question of where the panel may go, so I settle them in the same calculation: take a rectangle with its own origin, limit the panel to its size, and centre within it. For that 100-wide view the result is x = 0 and width 100.

For the visible part I use getVisibleRect, which JComponent already provides. It returns the part of the component not clipped by its ancestors, in the component's own coordinates, which are exactly the coordinates setBounds needs for a child. Asking a viewport for its view rectangle would also work in the simple case, but it would need a separate path when there is no viewport, and it would ignore clipping further up. Intersecting the visible rectangle with the area inside the insets keeps the panel off any border.

Correct placement at layout time is only half of the need. Scrolling moves the view inside its viewport; it does not lay the view out again. A panel centred once would therefore scroll away with the rows. Something has to place it again whenever the viewport shows another part, and JViewport fires a change event when its view position, view size or own extent changes. A ChangeListener on the viewport covers both scrolling and resizing.

I considered a component listener on the view itself. It would report the view's own moves, but not a viewport that grows around a view that keeps its size and position, and its events arrive later through the queue. I also considered moving the panel out of this view, onto a layer above the scroll pane, where it would not scroll at all. That would shift responsibility to the window, which today only calls showProgressPanel, hideProgressPanel and animateProgressPanel on the view. Keeping the work here leaves those calls as they are.

The listener needs a clear lifetime. Attaching it in the constructor is impossible, since the view has no parent yet. Attaching it when the panel is shown would miss a view that is put into its viewport only afterwards. So I register it in addNotify, when the view joins a displayable hierarchy and its ancestors are known, and take it off again in removeNotify. Remembering the viewport in a field means it comes off the same object it was put on, even if the view is later placed elsewhere. If there is no viewport, the field stays null and nothing is registered.

While no work is running, scrolling must not bring the panel back. The listener therefore checks the showProgressPanel field first and does nothing when it is false. It also never touches the panel's visibility; only doLayout does that. When it does act, it moves only the progress panel and leaves the tree and the cover alone, since neither depends on the scroll position.

The cover keeps filling the entire tree area and not just the visible part. It lies over the tree, and if it covered only the rows on screen it would have to follow the scrolling as well, for no gain. With both the tree and the cover set to the same rectangle, I prefer a small helper that returns that rectangle over four loose integers, because the panel's placement needs it too and is now also called from outside doLayout.

One case needs a decision: the visible rectangle can be empty, for instance when the view has not been laid out or is scrolled wholly out of sight in some outer container. Centring in an empty rectangle would give a panel of no size at a meaningless place. In that case I fall back to the whole area inside the insets, which is close to what happens now. A view that has no size yet gives the panel no size either, and the next layout puts that right.

For the ordinary case nothing should shift. A fully visible area of 300 by 200 without insets gives (300 - 120) / 2 = 90 and (200 - 40) / 2 = 80 under the new lines, the same as before. Odd sizes agree too: for a width of 301 the old form gives 150 - 60 = 90, and the new one gives 181 / 2, which is also 90 in integer division.

The animation deserves a look. MedeInboxProgressPanel.animate loops for as long as the view's showProgressPanel field is true, so that field must keep its name, type and meaning, and it does. The panel probably draws relative to its own origin, in which case moving it is harmless. What should be checked is that its drawing copes with being smaller than 120 by 40, since that can now happen in a very small window.

A test can put a view with a tall tree into a JViewport of known size, show the panel, and compare its bounds with the centre of the visible rectangle. It should then change the view position and check that the panel has followed without an explicit layout. Further cases worth pinning are a view smaller than the panel, a view with a border, a view without any viewport, and scrolling after the panel is hidden, which must leave it hidden. Since the listener is registered in addNotify, the scrolling case needs a displayable parent or a direct call to that method.

@@ -5,9 +5,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 * Displays the MDE inbox tree and, while work is in progress,
@@ -18,7 +23,8 @@
 {
 	protected static final int SPACING = 0;
 	/**
-	 * Fixed size of the centered progress panel while it is shown.
+	 * Size of the centered progress panel while it is shown. The panel is made
+	 * smaller when the visible part of the tree has less room than this.
 	 */
 	protected static final int PROGRESS_PANEL_WIDTH = 120;
 	protected static final int PROGRESS_PANEL_HEIGHT = 40;
@@ -27,6 +33,11 @@
 	protected JTree inboxTree = null;
 	protected MedeInboxTreeCover treeCover = null;
 	protected boolean showProgressPanel = false;
+	/**
+	 * The viewport this view is scrolled in, or null if there is none.
+	 */
+	protected JViewport viewport = null;
+	protected ChangeListener viewportListener = null;
 
 
 	/**
@@ -36,7 +47,8 @@
 	*/
 	public MedeInboxTreeView(JTree inboxTree)
 	{
-		// Null layout: doLayout places all three children.
+		// Null layout: doLayout places all three children, and viewportListener
+		// moves the progress panel when the view is scrolled.
 		super(null);
 		this.inboxTree = inboxTree;
 
@@ -51,12 +63,24 @@
 		add(progressPanel, 1);
 		add(inboxTree, 2);
 
+		viewportListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (showProgressPanel)
+				{
+					layoutProgressPanel();
+				}
+			}
+		};
+
 		setLayout(null);
 	}
 
 
 	/**
-	* Shows the progress panel over the tree.
+	* Shows the progress panel over the visible part of the tree. It stays
+	* centered there while the view is scrolled or resized.
 	*/
 	public void showProgressPanel()
 	{
@@ -79,6 +103,34 @@
 	}
 
 
+	/**
+	* Starts following the viewport around this view, if there is one.
+	*/
+	public void addNotify()
+	{
+		super.addNotify();
+		viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		if (viewport != null)
+		{
+			viewport.addChangeListener(viewportListener);
+		}
+	}
+
+
+	/**
+	* Stops following the viewport.
+	*/
+	public void removeNotify()
+	{
+		if (viewport != null)
+		{
+			viewport.removeChangeListener(viewportListener);
+			viewport = null;
+		}
+		super.removeNotify();
+	}
+
+
 	public void animateProgressPanel()
 	{
 		progressPanel.animate(this);
@@ -103,25 +155,16 @@
 	*/
 	public void doLayout()
 	{
-		Insets theInsets = getInsets();
-		int theX = theInsets.left;
-		int theY = theInsets.top;
-		int theWidth = getWidth() - theInsets.left - theInsets.right;
-		int theHeight = getHeight() - theInsets.top - theInsets.bottom;
-
-		inboxTree.setBounds(theX, theY, theWidth, theHeight);
+		Rectangle theArea = getTreeArea();
+
+		inboxTree.setBounds(theArea);
 
 		if (showProgressPanel)
 		{
-			// Centered in the inset area, e.g. a 300x200 area gives x = 90, y = 80; the left and
-			// top insets are not added.
-			progressPanel.setBounds(theWidth / 2 - (PROGRESS_PANEL_WIDTH / 2),
-					theHeight / 2 - (PROGRESS_PANEL_HEIGHT / 2),
-					PROGRESS_PANEL_WIDTH,
-					PROGRESS_PANEL_HEIGHT);
+			layoutProgressPanel();
 			progressPanel.setVisible(true);
 
-			treeCover.setBounds(theX, theY, theWidth, theHeight);
+			treeCover.setBounds(theArea);
 			treeCover.setVisible(true);
 		}
 		else
@@ -135,6 +178,42 @@
 		}
 	}
 
+
+	/**
+	* Returns the area inside the insets, which the tree fills.
+	*/
+	protected Rectangle getTreeArea()
+	{
+		Insets theInsets = getInsets();
+		return new Rectangle(theInsets.left, theInsets.top,
+				getWidth() - theInsets.left - theInsets.right,
+				getHeight() - theInsets.top - theInsets.bottom);
+	}
+
+
+	/**
+	* Centers the progress panel in the visible part of the tree area.
+	*/
+	protected void layoutProgressPanel()
+	{
+		Rectangle theArea = getTreeArea();
+		Rectangle theVisibleArea = theArea.intersection(getVisibleRect());
+		// With nothing visible the panel is centered in the whole area.
+		if (!theVisibleArea.isEmpty())
+		{
+			theArea = theVisibleArea;
+		}
+
+		// E.g. a visible 300x200 area at (0, 1200) gives x = 90, y = 1280.
+		int theWidth = Math.min(PROGRESS_PANEL_WIDTH, theArea.width);
+		int theHeight = Math.min(PROGRESS_PANEL_HEIGHT, theArea.height);
+		progressPanel.setBounds(theArea.x + (theArea.width - theWidth) / 2,
+				theArea.y + (theArea.height - theHeight) / 2,
+				theWidth,
+				theHeight);
+	}
+
+
 	public static void debugOut(String s)
 	{
 		debugOut(s, Debug.MEDIUM);
